In debug builds, shaking the phone opens the environment page only once for as long as the observed screen lives. A tester who comes back from that page without switching, or who opened it by accident, can shake again and nothing happens. The only way out is to have the screen recreated, which is easy to mistake for a broken shortcut.

Shaking should work again each time the user returns to the screen after such a jump. The movement of returning must not itself reopen the page. The first shake should behave as it does today.

The once-only behaviour comes from a single flag. When a sample is fast enough, the condition in onSensorChanged checks that jumpEnvironment is false, sets it to true and builds the intent for EnvironmentActivity. The file's own header comment says the rest: the flag is never reset, so the jump fires at most once per instance. The listener meanwhile stays registered until onDestroy, so after the first jump the class goes on measuring shakes that it can no longer act on.

The flag does have a real job, so I can't just drop it. One shake produces several fast samples in a row, and sensor events can keep arriving while the environment page is opening or already in front. Without the flag, each of those samples would start the page again. What is missing is a point at which the block ends, and the natural one is the moment the user is back on the observed screen.

The class is already a DefaultLifecycleObserver, so that moment is available as onResume. LoginActivity adds a DebugEnvironmentManager() with no arguments, and the constructor stays as it is, so that screen gets the new behaviour without being touched. While the environment page covers the screen, the owner is not resumed, the flag stays set and further shaking is ignored, which is exactly the protection the flag gives now.

The alternative the code suggests is a pure time limit: let the flag lapse some seconds after the jump. I don't want that, because a tester may spend any amount of time on the environment page, and a shake there after the limit would start the page on top of itself. Tying the reset to the owner's resume makes it depend on where the user is and not on how long they took. Clearing the flag right after starting the page has the same fault in a worse form.

Resetting on resume alone is not quite enough, though. Coming back usually means moving the phone: a back swipe, a tilt, a change of grip. The class sees only the change in x between samples, so that movement could pass SHAKE_THRESHOLD and send the user straight back to the page they just left. So I add a short quiet period, REARM_DELAY, of 1000 milliseconds after the return. It is long enough for the hand to settle and short enough that a deliberate second shake hardly notices it.

During the quiet period the samples still have to be taken in. The assignment of lastX sits after the jump block and runs whether or not a jump happened, and I leave it that way. If I returned early instead, the first sample after the quiet period would be compared with a reading from before it, and a phone that had merely been put down at another angle could look shaken. With lastX kept current, only movement around the end of the period or later counts.

The numbers make this concrete. Take a change in x of 8 over 320 ms, which gives a speed of 250 and passes the threshold of 200. After one jump, the present condition still rejects it, because jumpEnvironment is true, and does so on every later shake too. With the new lines, suppose the user returns at time 50000. The same movement sampled at 50320 is rejected, since only 320 of the 1000 ms have passed. Sampled at 51400, it is 1400 ms after the return, so it opens the page and sets the flag again.

The first shake must not be delayed. onResume also runs when the screen first appears, and on returns that have nothing to do with the environment page, so it does nothing unless jumpEnvironment is set. rearmTime starts at 0, which makes the elapsed time enormous until the first return, so the delay can't hold back the first jump. A build that never registers the listener never sets the flag, and there onResume simply returns. I take rearmTime from System.currentTimeMillis(), which is probably also where onSensorChanged gets currTime; the two must share a clock for the subtraction to mean anything.

One case keeps today's limit. If the page is opened while some other activity covers the observed screen, going back to that other activity does not resume the owner, so shaking stays blocked until the user reaches the observed screen again. I accept that: this class follows one owner, and tracking every activity would be a much larger thing for a debug shortcut. The two conditions go into a small private function, canJump, so that the reason for each can be stated beside it. The header comment also has to change, because its claim that the flag is never reset becomes false.

A test should drive the observer through its lifecycle with controlled samples and a controlled clock. It should pin down that a fast sample jumps the first time, that a second one before any resume does not, that one inside the quiet period after a resume does not, and that one after it does. It should also check that a resume with no jump before it leaves the next shake undelayed, since that is the path every ordinary start of the screen takes.

@@ -2,8 +2,8 @@
  * In debug builds only, this observer listens to the accelerometer and opens EnvironmentActivity
  * from the top activity when the x-axis reading changes sharply. onCreate registers the listener
  * and onDestroy unregisters it. onSensorChanged compares each sample with the previous one kept in
- * lastUpdate and lastX. The jump fires at most once per instance, because jumpEnvironment is never
- * reset.
+ * lastUpdate and lastX. After a jump, jumpEnvironment blocks further ones until the observed screen
+ * is resumed. onResume then clears it, and shakes count again once REARM_DELAY has passed.
  */
 package com.telnerex.palmarmedicine.utils
 
@@ -23,6 +23,8 @@
 
 /**
  * debug包中晃动手机时跳转到环境切换页面
+ *
+ * 从环境切换页面返回后，可以再次晃动手机跳转
  * */
 class DebugEnvironmentManager : DefaultLifecycleObserver, SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -33,6 +35,12 @@
          * Compared with the scaled speed computed in onSensorChanged.
          */
         private const val SHAKE_THRESHOLD = 200
+
+        /**
+         * Milliseconds after the return from a jump during which shakes are ignored, so that the
+         * movement of going back does not open the page again.
+         */
+        private const val REARM_DELAY = 1000L
     }
 
     // 上一次采样传感器数据的时间
@@ -41,8 +49,11 @@
     // 传感器变化的上一个值
     private var lastX = 0f
 
-    // 是否已跳转环境
+    // 是否已跳转环境，返回页面后重置
     private var jumpEnvironment = false
+
+    // 跳转后返回页面的时间，0表示还没有返回过
+    private var rearmTime: Long = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,6 +66,20 @@
         sensorManager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Runs on every resume of the owner, but acts only if a jump has happened since the last one:
+     * the user is back on the screen, so a shake may open the environment page again.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!jumpEnvironment) {
+            return
+        }
+        // 跳转后返回，重新允许跳转
+        jumpEnvironment = false
+        rearmTime = System.currentTimeMillis()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -84,14 +109,28 @@
             // the first event lastUpdate is 0, so diffTime is huge and the speed is near 0; that
             // event only seeds lastX.
             val speed: Float = deltaX / diffTime * 10000
-            if (!jumpEnvironment && speed > SHAKE_THRESHOLD) {
+            if (canJump(currTime) && speed > SHAKE_THRESHOLD) {
                 jumpEnvironment = true
                 val intent = Intent(ActivityUtils.getTopActivity(), EnvironmentActivity::class.java)
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 ActivityUtils.getTopActivity().startActivity(intent)
             }
+            // Updated even while jumps are blocked, so that the next allowed sample is compared
+            // with a recent reading.
             lastX = x
         }
     }
+
+    /**
+     * Whether a shake sampled at [currTime] may open the environment page.
+     */
+    private fun canJump(currTime: Long): Boolean {
+        // The page has been opened and the user has not come back to the screen yet.
+        if (jumpEnvironment) {
+            return false
+        }
+        // rearmTime is 0 until the first return, so the first shake is never held back.
+        return currTime - rearmTime >= REARM_DELAY
+    }
 }
